Reading a text column with typed getObject, by label or index, hands back the stored form, possibly still compressed, while getString and plain getObject return readable text. Typed reads that yield a String should return that same readable text; other types and type-map reads stay as they are.

Both typed getObject methods return whatever rs.getObject(c, x) or rs.getObject(i, x) gives. The one-argument forms beside them wrap the same kind of read in fix, which treats a String as getString does. The comment on the typed form even tells callers to go elsewhere when they need decompression. So the result depends on which overload a caller picks, and asking explicitly for String.class is one way of asking for text that fails to deliver it.

I want the typed forms to go through fix as well. The existing fix(Object) returns Object, so using it directly would need an unchecked cast to T. A small generic overload that also takes the requested class can use x.cast instead. The cast must happen only when the value is a String: if a caller passes int.class, the driver may return a boxed Integer, and int.class.cast would throw on it. I test the returned value rather than comparing x with String.class, so that a String obtained through Object.class or CharSequence.class is treated too, matching the one-argument rule.

Take a text column stored compressed. Today getObject("NOTE", String.class) returns the compressed form, while getObject("NOTE") returns the expanded text; afterwards both return the expanded text. A numeric column read with Integer.class that holds 42 gives 42 before and after, and a null from the driver is not a String, so it comes back as null. The type-map overloads keep returning the driver's value, and their comment has to say so without leaning on the typed form.

DBAccess builds this wrapper around its result sets, so its callers will see the difference on typed text reads. Any code that reads with String.class and then expands the value itself still has to be checked, as does whether DAMSResultSetForJDBC4, which extends this class, overrides these methods. A test should pin typed reads by label and by index against getString for compressed text, plus an int.class read, a null and a type-map read that stays raw.

@@ -1,7 +1,7 @@
 /*
  * Every ResultSet call is forwarded to the wrapped set. Only the two getString, the two getNString
- * and the two single-argument getObject methods pass their value through fix. Other readers, such
- * as getCharacterStream, getClob or typed getObject, return the stored form untouched. Every
+ * and the four getObject methods without a type map pass their value through fix. Other readers,
+ * such as getCharacterStream, getClob or type-map getObject, return the stored form untouched. Every
  * update method writes its value as given, with no compression or charset conversion. The wrapper
  * holds no cursor state of its own, so position, wasNull and closing all reflect the wrapped set.
  */
@@ -78,6 +78,14 @@
 	 */
 	private Object fix(Object o) {
 		return o instanceof String ? fix((String) o) : o;
+	}
+
+	/**
+	 * Typed form of the above. The cast is made only for a String, because a primitive class such
+	 * as int.class cannot cast the boxed value a driver may return for it.
+	 */
+	private <T> T fix(T o, Class<T> x) {
+		return o instanceof String ? x.cast(fix((String) o)) : o;
 	}
 
 	/**
@@ -182,16 +190,16 @@
 	 */
 	public Object getObject(String c) throws SQLException { return fix(rs.getObject(c)); }
 	/**
-	 * Even when x is String.class, the value skips fix, so decompression needs getString or the
-	 * one-argument getObject.
-	 */
-	public <T> T getObject(String c, Class<T> x) throws SQLException { return rs.getObject(c, x); }
-	/**
-	 * The type-map form also returns the driver's value without fix.
+	 * A String result, as with String.class, goes through fix and so matches getString. Values of
+	 * any other type are returned as the driver gives them.
+	 */
+	public <T> T getObject(String c, Class<T> x) throws SQLException { return fix(rs.getObject(c, x), x); }
+	/**
+	 * Unlike the other forms, the type-map form returns the driver's value without fix.
 	 */
 	public Object getObject(String c, Map<String, Class<?>> x) throws SQLException { return rs.getObject(c, x); }
 	public Object getObject(int i) throws SQLException { return fix(rs.getObject(i)); }
-	public <T> T getObject(int i, Class<T> x) throws SQLException { return rs.getObject(i, x); }
+	public <T> T getObject(int i, Class<T> x) throws SQLException { return fix(rs.getObject(i, x), x); }
 	public Object getObject(int i, Map<String, Class<?>> x) throws SQLException { return rs.getObject(i, x); }
 	public Ref getRef(String c) throws SQLException { return rs.getRef(c); }
 	public Ref getRef(int i) throws SQLException { return rs.getRef(i); }
